The two existence checks, one for item names and one for item codes, repeat the same steps. Each builds a loader, runs the model load, and tests the id with an if that returns true or false. The only difference between them is the query. Any fix to how existence is decided would have to be made twice. I want one shared path for both checks, with exactly the same results for callers.

Today `itemNameExists` and `itemCodeExists` are near copies. Each one:
- declares a local query that selects only `ID` from `VIEW_INVENTORY` with a single equality placeholder;
- assigns `loader = new DbLoader().setQuery(QUERY).bindParam(1, value)` and calls `loadModel()`;
- ends with `if (inventory.getId() > 0) { return true; } return false;`.

The only real difference is the column in the WHERE clause, `ITEM_NAME` or `ITEM_CODE`. That is the kind of duplication that drifts. If someone later changes how a hit is recognised, for example the id test, they must remember to change it in both places.

I want a private helper that takes the query text and the bound value. It sets the loader, runs `loadModel()` and returns `inventory.getId() > 0` directly. The verbose if/return pair collapses into that single boolean expression. Both public methods then become one-line delegations.

I considered passing only the column name and building the SQL inside the helper. I'd rather keep each full query literal in its public method. That way the exact SQL of each check stays readable where it is used, and no SQL is built by concatenating strings.

The helper belongs next to `loadModel` under the "Private Methods" marker, since it is a thin wrapper around it. It still assigns the shared `loader` field instead of a local, exactly as the current methods do. That keeps `loadModel()` unchanged, and it keeps the rest of the class's behaviour as it is: after a check, `inventory` holds whatever that check loaded.

Behaviour has to stay identical:
- The queries keep their text, including the trailing space.
- The value is still bound at position 1.
- The decision still rests only on a strictly positive id.

So for a name whose row has id 7, `itemNameExists` returns true today through the if, and returns true afterwards because `7 > 0`. For a code whose loaded model carries id 0, `itemCodeExists` returns false today and false afterwards. Whatever `loadModel` writes into `inventory` when no row matches is untouched, so that case keeps its current answer too.

The javadoc on `itemNameExists` stays accurate, because only the ID column is selected and the answer still depends solely on `inventory.getId()` being positive. The code check's comment still describes an exact ITEM_CODE match.

Callers mostly use the lookup methods and `getNameList`, and those are not touched. The public names and signatures of the two checks are unchanged.

A test should pin down both outcomes for each check: one for a name and a code that exist, and one for a value that does not. That proves the helper forwards the right query and value, and that the comparison is strictly greater than zero.

@@ -86,17 +86,7 @@
      */
     public boolean itemNameExists(String itemName) {
 
-        String QUERY = "SELECT ID FROM VIEW_INVENTORY WHERE ITEM_NAME = ? ";
-
-        loader = new DbLoader().setQuery(QUERY).bindParam(1, itemName);
-
-        loadModel();
-
-        if (inventory.getId() > 0) {
-            return true;
-        }
-
-        return false;
+        return idExists("SELECT ID FROM VIEW_INVENTORY WHERE ITEM_NAME = ? ", itemName);
 
     }
 
@@ -105,17 +95,7 @@
      */
     public boolean itemCodeExists(String itemCode) {
 
-        String QUERY = "SELECT ID FROM VIEW_INVENTORY WHERE ITEM_CODE = ? ";
-
-        loader = new DbLoader().setQuery(QUERY).bindParam(1, itemCode);
-
-        loadModel();
-
-        if (inventory.getId() > 0) {
-            return true;
-        }
-
-        return false;
+        return idExists("SELECT ID FROM VIEW_INVENTORY WHERE ITEM_CODE = ? ", itemCode);
     }
 
     /**
@@ -151,6 +131,20 @@
     }
 
     // Private Methods
+
+    /**
+     * Runs an ID-only query with the value bound at position 1 and reports whether the loaded
+     * model has a positive id.
+     */
+    private boolean idExists(String query, String value) {
+
+        loader = new DbLoader().setQuery(query).bindParam(1, value);
+
+        loadModel();
+
+        return inventory.getId() > 0;
+    }
+
     private void loadModel() {
         // Because the model is written to a field, each lookup returns the value this callback
         // stored during load.
